The set-block server command sometimes tells the sender it succeeded when it did not. If the world refuses the placement, for example because the height is outside the world, the success message is still sent. If any of the five arguments is not a whole number, the command throws a parse exception instead of giving its usual failure message. An id that resolves to no block is passed into the world unchecked. The command should send the success message only when a block was actually placed, and the failure message in every other case.

The command's execute method, func_71515_b, expects exactly five arguments: a dimension, three coordinates and a block id. When the count matches ints[2], it parses each argument with Integer.parseInt and looks up the block with Block.func_149729_e. It then fetches the world from DimensionManager. If the world is not null, it calls world.func_147465_d with the coordinates, the block, metadata ints[0] and flag ints[3], and sends the message at strings[ints[3]]. Otherwise control falls through to the message at strings[ints[4]]. I treat the first as the success text and the second as the failure text, because that is the only difference between the two paths.

There are three ways this path reports the wrong thing. First, the boolean that func_147465_d returns is ignored. The world's set call reports whether it placed anything. It very probably returns false for a height below zero or at or above the build limit, and for horizontal coordinates beyond the world border. In all of those cases the command still tells the sender it succeeded, so an operator sees success while the world is unchanged.

Second, Integer.parseInt throws NumberFormatException on anything that is not a whole number. Nothing in the method catches it, so a mistyped coordinate leaves the method as an exception. The command's own failure message is never sent. The server's command dispatcher probably turns the exception into a generic error, but that is not the feedback this command gives for bad input.

Third, the result of Block.func_149729_e goes straight into the set call. For an id that maps to no registered block, the lookup may return null, depending on the registry. A null block passed into the chunk code would fail far from the command, not as a plain failure message. Checking it costs a single condition, and it belongs with the other reasons a placement can fail.

I want one rule: the success message is sent exactly when func_147465_d returns true, and the failure message covers everything else. That includes a wrong argument count, an unparsable argument, an unresolvable block, an unloaded dimension and a refused placement. To get there, I move argument validation into a small private static helper. It returns either the five parsed integers or null. The helper checks the count against ints[2], as the method does today. It then parses each argument into the same position of an int array and catches NumberFormatException around the loop, so a bad number becomes a null result and not an exception. The execute method then needs only isNotNull on that result, followed by a single condition. That condition requires a non-null block, a non-null world and a true return from func_147465_d before it sends the success message.

I considered wrapping the existing method body in a try block. It would work, but it would nest the whole placement inside exception handling. It would also catch parse failures in the same place that should only decide between two messages. Keeping parsing separate also keeps the execute method in the same shape it has now: one guarded success path with an early return, and one fall-through failure message. The helper uses the file's own small predicates, intEquals and intLessThan, and indexes through the ints table, so it reads like the rest of the class.

Because the helper stores argument n at position n, the existing index constants still pick the same fields. values[ints[0]] is the dimension, values[ints[1]] is x, values[ints[3]] is y, values[ints[4]] is z and values[ints[5]] is the id. These are exactly the argument positions the current code reads. The metadata value ints[0] and the flag ints[3] passed to the world call stay as they are, so clients are updated in the same way as today. The messages are still sent as ChatComponentText with the same two table entries, and no new text is added.

Take as an example the arguments "0 10 300 10 1". Today all five parse, the block is found and the overworld is loaded. func_147465_d refuses the height and probably returns false, but the sender still receives the success text. With the new condition the false return fails the check, and the sender receives the failure text at strings[ints[4]].

As a second example, take "0 ten 64 10 1". Today the second Integer.parseInt call throws NumberFormatException, and the exception leaves func_71515_b with no message from the command. With the helper the exception is caught, the helper returns null, the isNotNull check fails, and the sender receives the same failure text as for a wrong argument count.

One edge case changes visibly. The world's set call probably also returns false when the target position already holds the same block with the same metadata. After this change, repeating an identical placement reports failure where it used to report success. I think that is correct, because nothing was placed. It is still worth mentioning, since someone re-running the command might notice it. Negative block ids and very large ones parse fine and are left to the block lookup, as before. The null check only matters if that lookup actually returns null for them.

A test should pin down four behaviours. A well-formed command that places a block sends the success text. A height outside the world sends the failure text and leaves the world untouched. A non-numeric argument in any of the five positions sends the failure text and throws nothing out of the method. A wrong argument count still sends the failure text as it does now. Nothing else in the class changes: the command name, the usage string, the string table initialisers and the decoding helpers stay as they are. The registration call elsewhere constructs the command with no arguments and is unaffected.

@@ -37,21 +37,33 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (intEquals(args.length, ints[2])) {
-            int dimension = Integer.parseInt(args[ints[0]]);
-            int x = Integer.parseInt(args[ints[1]]);
-            int y = Integer.parseInt(args[ints[3]]);
-            int z = Integer.parseInt(args[ints[4]]);
-            int id = Integer.parseInt(args[ints[5]]);
-            Block block = Block.func_149729_e(id);
-            WorldServer world = DimensionManager.getWorld(dimension);
-            if (isNotNull(world)) {
-                world.func_147465_d(x, y, z, block, ints[0], ints[3]);
+        int[] values = parseArguments(args);
+        if (isNotNull(values)) {
+            Block block = Block.func_149729_e(values[ints[5]]);
+            WorldServer world = DimensionManager.getWorld(values[ints[0]]);
+            if (isNotNull(block) && isNotNull(world)
+                    && world.func_147465_d(values[ints[1]], values[ints[3]], values[ints[4]], block, ints[0], ints[3])) {
                 sender.func_145747_a(new ChatComponentText(strings[ints[3]]));
                 return;
             }
         }
         sender.func_145747_a(new ChatComponentText(strings[ints[4]]));
+    }
+
+    // Parses the dimension, coordinates and block id, or returns null if the count is wrong or any of them is not a number
+    private static int[] parseArguments(String[] args) {
+        if (!intEquals(args.length, ints[2])) {
+            return null;
+        }
+        int[] values = new int[ints[2]];
+        try {
+            for (int index = ints[0]; intLessThan(index, ints[2]); ++index) {
+                values[index] = Integer.parseInt(args[index]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private static void initInts() {
